The launcher that start.sh runs does all of its work in one long test method. Starting the server stand-in, pacing the main looper against the real clock and saving the screenshot are written inline one after another. The 20 ms step is written twice, and the two values only work if they stay equal.

Please restructure the launcher so each stage reads as one named step and the step length is stated once. The behaviour must not change: the same run length, the same looper pacing, the same PNG at target/screen.png and the same log line.

Today the single run method reads two system properties and prepares the Robolectric environment. It builds and starts a ServerStub, builds WcpmActivity and spins a loop until the wall clock passes an end time. Then it draws the decor view into a bitmap, writes it as a PNG, prints the path, tears the activity down and stops the server in a finally block. Each stage is short, but because they all sit in one body, the comments explaining each stage are mixed together. The interesting part, the order of the stages, is hard to see at a glance.

The clearest duplication is in the loop. Thread.sleep(20) and idleFor(20, TimeUnit.MILLISECONDS) carry the same number. The comment above them says the whole point is that real sleep and looper time match. If someone tunes one value and forgets the other, delayed posts either run ahead of the HTTP and MQTT threads or fall behind them, and nothing in the code would flag it. I want the step length to live in one named constant, TICK_MILLIS, used by both calls. Its comment will carry the reason that now sits inside the loop.

Next, I pull each stage into a private static helper whose name says what it does. startServer takes the Application and the device file. It builds the ServerStub rooted at the device file's parent directory, registers the file's contents under DeviceInfo.getUniqueId(app), starts it and returns it. runMainLooper takes the number of seconds and holds the end-time loop. saveScreen takes the view and the target file. It creates the ARGB_8888 bitmap at the view's laid-out size, draws into it, compresses it as PNG into the absolute form of the file, and returns that absolute file so the caller can print it. The run method then reads as: prepare settings, start server, set up activity, run looper, save screen, print, tear down, stop server.

I considered a different split, where the helper also owns the try/finally and takes a callback for the activity part. The file has no such callbacks today, and it would hide the one thing that matters most: the server must outlive the activity teardown. The comment before controller.pause().stop().destroy() makes that point. So the try/finally and the teardown stay in run where they are, and only self-contained stages move out.

Ordering must not shift. The ANDROID_ID put still happens in run before startServer is called. That matters, because startServer calls DeviceInfo.getUniqueId, and the existing comment says the id must be set first so the registered sn is the one the app will ask for. server.start() still runs before the try. A failure while starting the server therefore still skips the finally block, exactly as now. For the screenshot, the absolute path is still computed before the FileOutputStream opens. The printed text stays "Screen saved to " followed by that absolute path.

For exceptions, startServer declares throws Exception. It is called from a method that already throws Exception, and the ServerStub constructor and start probably declare checked exceptions of their own. Being broad there is the safe choice. runMainLooper only needs InterruptedException for Thread.sleep. saveScreen needs IOException for the stream, so java.io.IOException becomes a new import. The note that the target directory must already exist moves into the saveScreen Javadoc. It stays true there because the helper does nothing to create directories. The "PNG is lossless" remark moves along with the compress call.

The width and height remark about the qualifiers giving a 960 × 540 screen stays at the call site in run. The qualifiers are configured on the class, and that is where the reader wants the reminder. The file header comment and the class Javadoc describe behaviour, not structure, so they stay accurate. The View, Bitmap and Canvas imports are still used, now inside saveScreen.

A worked example. With start.seconds unset, seconds is 30. The current loop computes end as now plus 30 * 1000 = 30000 ms. Each pass sleeps 20 ms and idles the looper 20 ms, so roughly 1500 passes run before the clock crosses end. With the helper, runMainLooper(30) computes the same end, and each pass sleeps TICK_MILLIS = 20 and idles TICK_MILLIS = 20. The long passed to idleFor is the same value the int literal widened to before. With start.seconds=0, end equals the start time, the condition currentTimeMillis() < end is false at once, and the loop body never runs. That holds under both forms, so the screenshot is taken straight after setup.

The callers of this class are the start script and nothing else in the program. It is a Robolectric test entry point, and the public method run keeps its name, annotation and signature. Nothing outside depends on the helpers, so they can be private. The start.seconds and start.device properties and their defaults stay exactly as read now.

To check the result, the useful assertion is behavioural. Running start.sh with start.seconds=1 against the stock device file should still print the app log, then "Screen saved to" with an absolute path ending in target/screen.png, and leave a 960 by 540 PNG behind. The server stand-in should stop cleanly afterwards. If the target directory is missing, the run should still fail with FileNotFoundException from saveScreen, as it did from the inline code.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
@@ -46,6 +47,12 @@
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
 public class AppStart {
 
+	/**
+	 * Real sleep and looper time per step. Both are the same value, so delayed posts keep pace
+	 * with the HTTP and MQTT threads.
+	 */
+	private static final long TICK_MILLIS = 20;
+
 	@Test
 	public void run() throws Exception {
 		ShadowLog.stream = System.out;
@@ -58,31 +65,12 @@
 		// for.
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5ta27a0001");
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// The stub serves its files from the directory that holds the device file.
-		ServerStub server = new ServerStub(device.getAbsoluteFile().getParentFile());
-		server.putDevice(DeviceInfo.getUniqueId(app),
-				new String(Files.readAllBytes(device.toPath()), StandardCharsets.UTF_8));
-		server.start();
+		ServerStub server = startServer(app, device);
 		try {
 			ActivityController<WcpmActivity> controller = Robolectric.buildActivity(WcpmActivity.class).setup();
-			long end = System.currentTimeMillis() + seconds * 1000;
-			while (System.currentTimeMillis() < end) {
-				Thread.sleep(20);
-				// Each 20 ms of real sleep is matched by 20 ms of looper time, so delayed posts
-				// keep pace with the HTTP and MQTT threads.
-				shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
-			}
-			View screen = controller.get().getWindow().getDecorView();
+			runMainLooper(seconds);
 			// The qualifiers give a 960 × 540 screen, since mdpi is one pixel per dp.
-			Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
-					Bitmap.Config.ARGB_8888);
-			screen.draw(new Canvas(bitmap));
-			// The target directory must already exist, or FileOutputStream throws.
-			File png = new File("target/screen.png").getAbsoluteFile();
-			try (FileOutputStream out = new FileOutputStream(png)) {
-				// PNG is lossless, so the quality value of 100 is ignored.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
+			File png = saveScreen(controller.get().getWindow().getDecorView(), new File("target/screen.png"));
 			System.out.println("Screen saved to " + png);
 			// Runs the activity's teardown while the ServerStub is still up.
 			controller.pause().stop().destroy();
@@ -90,4 +78,44 @@
 			server.stop();
 		}
 	}
+
+	/**
+	 * Starts the server stand-in, serving its files from the directory that holds the device file
+	 * and answering the app's sn with the device file's contents.
+	 */
+	private static ServerStub startServer(Application app, File device) throws Exception {
+		ServerStub server = new ServerStub(device.getAbsoluteFile().getParentFile());
+		server.putDevice(DeviceInfo.getUniqueId(app),
+				new String(Files.readAllBytes(device.toPath()), StandardCharsets.UTF_8));
+		server.start();
+		return server;
+	}
+
+	/**
+	 * Advances the main looper in step with the real clock until the given number of seconds has
+	 * passed.
+	 */
+	private static void runMainLooper(long seconds) throws InterruptedException {
+		long end = System.currentTimeMillis() + seconds * 1000;
+		while (System.currentTimeMillis() < end) {
+			Thread.sleep(TICK_MILLIS);
+			shadowOf(Looper.getMainLooper()).idleFor(TICK_MILLIS, TimeUnit.MILLISECONDS);
+		}
+	}
+
+	/**
+	 * Draws the view at its laid-out size into a PNG file and returns the file's absolute path.
+	 * The file's directory must already exist, or FileOutputStream throws.
+	 */
+	private static File saveScreen(View screen, File file) throws IOException {
+		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(bitmap));
+		File png = file.getAbsoluteFile();
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			// PNG is lossless, so the quality value of 100 is ignored.
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return png;
+	}
 }
